When the form layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing or adapting the layout fixes that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas, so a broken layout can be put right in one pass. It stays a NullPointerException, the message for a single missing view keeps its present text, and complete layouts bind as they do today.

The lookups in bind are nested: app_bar first, then form_view, then toolbar, then action_text, each inside the null check of the one before. A local called id holds whichever resource is being searched for, and when a lookup returns null control falls out of the nesting to the throw at the bottom. That throw turns the current value of id into a resource name and appends it to "Missing required view with ID: ". One variable can carry only one id, so the message can name only one view.

This is enough when a single view has been forgotten, but it is slow when a layout is being reworked. A root with neither toolbar nor action_text reports toolbar alone. After toolbar is restored the same screen fails again, now for action_text. Each round probably costs a rebuild and another walk to the screen, although everything needed to report both was available the first time. The information is simply never gathered.

One answer is to flatten bind: do all four lookups up front, collect the null ones, and throw if the collection is not empty. I decide against it because of the cast that sits between form_view and toolbar. The comment there says that a root which is not a CoordinatorLayout fails with ClassCastException before toolbar and action_text are looked up. A flattened version has to reproduce that ordering by hand, and it is easy to turn a ClassCastException into a NullPointerException by accident.

So I keep the nesting as it is and gather the names only once bind has already failed. The throw calls a private helper, missingViewNames, which goes over the four ids in the same order, searches for each one again and joins the names of those it does not find. A layout that is complete never reaches the helper, so the normal path does the same four lookups as before and allocates nothing extra.

With that in place the id local has no purpose left. Its only reader besides the lookups was the throw, and the comment above it explains a tracking role that no longer exists. I pass each ResIds constant straight to its lookup and replace the comment with one saying where the missing names come from. Leaving the variable behind would suggest that the message still depends on where the lookups stopped.

Take a CoordinatorLayout root that contains app_bar and form_view but neither toolbar nor action_text. Under the present lines the first two lookups succeed, the cast succeeds, id becomes ResIds.toolbar, the lookup returns null, and the message is the prefix followed by the resource name of toolbar. Under the new lines control reaches the throw from the same point, the helper skips the two views it finds, and the message is the prefix followed by the name of toolbar, a comma and a space, and the name of action_text.

Now take a root that lacks only action_text. Today id ends as ResIds.action_text and the message is the prefix plus that one name. The helper finds the first three, appends the one remaining name, and adds no separator because the builder is still empty at that moment. The text comes out identical. That is why I keep the singular wording of the prefix even for several names: anything that matches on it continues to match.

The mixed cases with a wrong root type deserve a check. If the root is some other ViewGroup and app_bar is missing, bind never reaches the cast, so it throws the NullPointerException now and still does, only with a possibly longer list. If app_bar and form_view are both there, the cast throws ClassCastException whether or not toolbar exists, exactly as at present. The helper compares against null and casts nothing, so it cannot introduce a ClassCastException of its own while the report is being built.

The list can never be empty when the exception is thrown. Control reaches the throw only after one of the four lookups returned null, and the helper repeats that same lookup on the same root with nothing in between that alters the tree. The weak point is maintenance: the ids now stand both in bind and in the helper's array. If someone later adds a required view to bind and forgets the array, its absence would produce a message without its name. A comment on the array states that it has to follow bind.

There is one small shift in risk. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today it is asked about one id at most, whereas the helper asks about every missing one. All four come from the same ResIds class, so they probably all resolve whenever one does. I see no reason to catch anything there, since an unresolvable id is a different fault and would only be hidden by it.

Callers need no adjustment. The report submission activity inflates the binding and then uses toolbar, actionText, formView and container, and none of those fields changes in type or nullability. The signature of bind stays as it is too. What does need to follow is the description at the top of the file, which promises an exception naming the first id that cannot be found; it has to speak of every missing id, their order and the separator.

A test should pin the messages rather than just the exception type. I would bind a root with no children and expect all four names in the order app_bar, form_view, toolbar, action_text; a root missing app_bar and toolbar, to show that views found in between are left out; and a root missing only action_text, to hold the single-name text exactly. A further case with app_bar and form_view inside a root that is not a CoordinatorLayout should still expect ClassCastException, and a complete layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the form layout, whose root must be a CoordinatorLayout holding an app bar, a
  * toolbar, an action text and a form view. inflate creates the layout and hands its root to bind,
- * which finds each required child by id in order and throws a NullPointerException naming the
- * first id it cannot find.
+ * which finds each required child by id in order. When any of them cannot be found, bind throws a
+ * NullPointerException naming every missing id, in that same order and separated by commas, so
+ * that a broken layout can be repaired in one pass.
  */
 package app.binding;
 
@@ -65,25 +66,21 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up, so the exception reports the missing one; for
-        // example, if the toolbar lookup returns null, the message carries the resource name of
-        // ResIds.toolbar.
-        int id;
-        id = ResIds.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        // The first lookup that returns null ends the binding; missingViewNames then checks all
+        // required ids again, so the exception also reports the ones not reached here.
+        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, ResIds.app_bar);
         if (appBar != null) {
-            id = ResIds.form_view;
-            IxdenixFormView formView = (IxdenixFormView) ViewBindings.findChildViewById(rootView, id);
+            IxdenixFormView formView =
+                (IxdenixFormView) ViewBindings.findChildViewById(rootView, ResIds.form_view);
             if (formView != null) {
                 // container is the root itself, not a child; casting here means a root that is not
                 // a CoordinatorLayout fails with ClassCastException before toolbar and action_text
                 // are looked up.
                 CoordinatorLayout container = (CoordinatorLayout) rootView;
-                id = ResIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ResIds.toolbar);
                 if (toolbar != null) {
-                    id = ResIds.action_text;
-                    AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView actionText =
+                        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResIds.action_text);
                     if (actionText != null) {
                         return new FormBinding(
                             (CoordinatorLayout) rootView, appBar, formView, container, toolbar, actionText
@@ -93,7 +90,30 @@
             }
         }
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Must list every id that bind requires, in the order bind looks them up; an id left out
+        // here would be absent from the exception message.
+        int[] requiredIds = {
+            ResIds.app_bar,
+            ResIds.form_view,
+            ResIds.toolbar,
+            ResIds.action_text
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence matters here, so the view is not cast to its expected type.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
